The user-agent part of the debug screen works against whoever uses it. When the agent list loads or is refreshed, the spinner's first entry replaces the text in the field, whether that was the saved agent or something half typed. With nothing saved, tapping the button stores the "未设置任何UA环境" placeholder as a real agent. A loaded list must leave the field alone, the placeholder must never be saved, and the spinner should start with a neutral prompt, match the field where it can, and offer agents saved by hand for as long as the screen lives.

The user-agent controls are a text field, a spinner and a button. The button writes the field's text to `GlobalData.userAgent` and passes it to `APPUtils.setUserAgent`. The spinner is only meant to help fill the field. In practice it also fills the field when nobody has picked anything, and the field itself starts with a text that is not a user agent. Both faults can make a developer save a value they did not choose.

The first fault comes from how Android reports spinner selections. After `setAdapter`, the spinner selects position 0 and reports that selection on a later layout pass, through the same `onItemSelected` callback that a tap uses. The present listener does not tell the two apart: it takes `uas[position]` and calls `setText` with it. Posting the listener does not reliably help, because the posted runnable usually runs before that layout pass.

A refresh makes this certain rather than likely. The header comment says that pull-to-refresh reruns `loadingUA`, so `setUserAgentSpinner` is called again while the listener from the previous load is still attached. The new adapter's first entry is then reported to that listener. Anything typed since the last load is lost, without a tap on the spinner.

Suppose the saved agent is "X-1" and the loaded list is "A", "B". Today the field starts with "X-1" and, once the selection is reported, shows "A". Tapping the button at that point saves "A". With the new code the spinner holds the prompt, "X-1", "A" and "B", the entry at position 1 is selected, and the field still says "X-1".

The second fault is in the initial text. When `GlobalData.userAgent` is null, the field is given "未设置任何UA环境" as real content. The button's `isEmpty` check therefore fails, and that sentence goes to both `GlobalData` and `APPUtils` with a success toast. A sentence in Chinese is probably not even acceptable as a header value. `TextView` already has `hint` for this purpose, so I set the sentence there and leave the text empty.

The consequence for the button is that an untouched field with nothing saved now takes the existing empty branch. It shows "user-agent: 清空" and passes an empty string to `APPUtils.setUserAgent`. That is what the branch already does for a cleared field, so I leave it as it is. An agent saved as an empty string also benefits, because the hint then appears where the field is blank today.

For the spinner, I considered simply ignoring the first callback after each adapter change. That counts events, and it goes wrong if Android skips or repeats a report. Comparing positions is sturdier. The listener remembers the position that the code itself selected, returns when the callback reports that same position, and treats any other position as a pick. It updates the remembered position on each pick, so going back to the original entry also works.

I also considered comparing the reported entry with the field's text instead. The report arrives after the selection is made, so the text may already be different by then, and a late report would overwrite it again. Positions do not have that problem. With this comparison the `post` call has no purpose left, so the listener can be attached directly after the adapter and the selection are set.

A neutral entry is still needed, because a spinner with items always has one selected. Without it, a field holding unsaved text would sit next to an unrelated agent that looks chosen. The prompt "请选择UA" takes position 0 and never reaches the field. It also makes the first loaded agent selectable: today that entry is already selected, so tapping it produces no callback.

The selection follows the field's text rather than the saved value. If someone picks "B" without saving and then refreshes, the spinner comes back on "B", in agreement with the field. If the field holds an unsaved "draft", `indexOf` returns -1, `coerceAtLeast(0)` turns that into the prompt, and "draft" stays in the field. An empty field also leads to the prompt, because there is no entry for an empty agent.

Agents typed by hand are awkward too, since the spinner offers only what the list contains. I keep a set of the agents saved from this screen, plus the one that is saved when the view is built. After saving "X-1" and then "Y-2" with "A" and "B" loaded, the entries are the prompt, "Y-2", "X-1", "A" and "B". Saving "X-1" again moves it back to the front, and an agent that the loaded list already contains is not repeated.

That set lives in the fragment and is not persisted. A stored history would need a format and a way to remove entries, which is too much for a debug screen. The agent in `GlobalData` comes back by itself, because it is read again whenever the view is built. Clearing the saved agent does not empty the set, so a previous one can still be picked afterwards.

`setUserAgentSpinner` keeps its name and parameter. It now stores the list and rebuilds the spinner, and the same rebuild runs during view setup and after each tap on the button. Because the list is held separately, it does not matter whether it arrives before or after the field is filled. The spinner also has its prompt and any saved agent when no list arrives at all. One limit remains: editing the field does not move the spinner, so choosing the already selected entry again still does nothing until another one is picked or the agent is saved.

A test should build the view with "X-1" saved, pass "A" and "B" to `setUserAgentSpinner`, let layout run, and check that the field still says "X-1". It should repeat that with unsaved text and expect the prompt to be selected, then pick "B" and expect the field to follow. A last case leaves the field untouched with nothing saved, taps the button, and expects an empty `GlobalData.userAgent`. One existing test obtains this fragment by its class through a host, and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * at once, which fetches a user-agent list from CateRepository and passes it to
  * setUserAgentSpinner. Picking a spinner item only fills the user-agent field; the value reaches
  * GlobalData and APPUtils only when btnUserAgent is tapped. Pull-to-refresh reruns loadingUA,
- * whose onCompletion stops the refresh indicator.
+ * whose onCompletion stops the refresh indicator. A loaded list never changes the field, and the
+ * spinner also offers the user agents saved while this screen lives.
  */
 package com.braravan.app.test
 
@@ -52,6 +53,13 @@
  */
 class TestDebugFragment : BaseMVVMFragment<FragmentBraravanTestDebugBinding, FirstCateListModuleViewModel>() {
 
+    // The list last handed to setUserAgentSpinner, without the entries this screen adds itself.
+    private var loadedUserAgents: List<String> = emptyList()
+
+    // User agents saved from this screen, plus the one already saved when the view was built; the
+    // latest is last. Kept only as long as the fragment.
+    private val savedUserAgents = linkedSetOf<String>()
+
     override fun initLayoutRes() = R.layout.fragment_braravan_test_debug
 
     override fun initViewModelId() = 2
@@ -120,9 +128,13 @@
         // The result is discarded; the call only exercises lookup of a string resource by name.
         StringUtil.getStringResourceByName("hahahahahah")
 
-        // If no user agent is saved, the placeholder text fills the field and is what gets saved
-        // when the button is pressed without editing.
-        binding.etUserAgent.setText(GlobalData.userAgent ?: "未设置任何UA环境")
+        // The placeholder is only a hint, so a field left alone reads as empty and the placeholder
+        // is never saved as a user agent.
+        binding.etUserAgent.hint = "未设置任何UA环境"
+        binding.etUserAgent.setText(GlobalData.userAgent ?: "")
+        rememberUserAgent(GlobalData.userAgent)
+        // Shows the prompt and the saved user agent even if no list ever arrives.
+        showUserAgents()
         binding.btnUserAgent.setOnClickListener {
             // Written before the check, so an empty field stores an empty string in GlobalData and
             // passes "" to APPUtils.
@@ -133,7 +145,10 @@
             } else {
                 ToastUtils.showCenter("user-agent: ${GlobalData.userAgent} 成功")
                 APPUtils.setUserAgent(GlobalData.userAgent!!)
-            }
+                rememberUserAgent(GlobalData.userAgent)
+            }
+            // Moves the spinner to the saved entry, or back to the prompt after clearing.
+            showUserAgents()
         }
 
         // Formats the length-limit string with the arguments "220" and "3000" to show parameter
@@ -240,15 +255,45 @@
 
 
     /**
-     * Fills the spinner with uas and makes each selection copy that string into the user-agent
-     * field without saving it.
+     * Makes uas the list the spinner offers and redraws it; the user-agent field keeps its text.
      */
     fun setUserAgentSpinner(uas: List<String>) {
+        loadedUserAgents = uas
+        showUserAgents()
+    }
+
+    /**
+     * Records a saved user agent as the latest one; null and empty mean that none is set.
+     */
+    private fun rememberUserAgent(userAgent: String?) {
+        if (userAgent.isNullOrEmpty()) {
+            return
+        }
+        // A set keeps the old place of a known entry, so it is taken out first.
+        savedUserAgents.remove(userAgent)
+        savedUserAgents.add(userAgent)
+    }
+
+    /**
+     * The spinner's entries: the prompt at position 0, then saved user agents missing from the
+     * loaded list with the latest first, then the loaded list in its own order.
+     */
+    private fun userAgentEntries(): List<String> {
+        val custom = savedUserAgents.filter { it !in loadedUserAgents }.asReversed()
+        return listOf("请选择UA") + custom + loadedUserAgents
+    }
+
+    /**
+     * Rebuilds the spinner to match the user-agent field and makes each pick copy that string into
+     * the field without saving it.
+     */
+    private fun showUserAgents() {
         // 获取Spinner对象
         val spinner: Spinner = binding.spinner
+        val entries = userAgentEntries()
 
         // 创建一个ArrayAdapter来设置Spinner的数据
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, uas)
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, entries)
 
         // 设置Spinner的下拉列表的样式
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -256,24 +301,31 @@
         // 给Spinner设置Adapter
         spinner.setAdapter(adapter)
 
-        // The posted runnable attaches the listener after the current message, once the adapter is
-        // already set.
-        spinner.post {
-            // 设置Spinner的选择事件监听器
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
-                ) {
-                    // 获取选中的项目
-                    val selectedItem = uas[position]
-
-                    // 更新EditText的内容
-                    binding.etUserAgent.setText(selectedItem)
-                }
-
-                // The field keeps its current text when nothing is selected.
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+        // Text that is empty or not among the entries selects the prompt.
+        val selected = entries.indexOf(binding.etUserAgent.text.toString()).coerceAtLeast(0)
+        spinner.setSelection(selected)
+
+        // 设置Spinner的选择事件监听器
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Android also reports the selection made above; only another position is a pick.
+            private var shownPosition = selected
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                if (position == shownPosition) {
+                    return
+                }
+                shownPosition = position
+
+                // 更新EditText的内容; the prompt at position 0 is not a user agent.
+                if (position > 0) {
+                    binding.etUserAgent.setText(entries[position])
+                }
+            }
+
+            // The field keeps its current text when nothing is selected.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
 
